Tapping an order record assembles the destination screen and its arguments piecemeal, in a different order for each case, so it is hard to see which arguments belong to which screen. Make each destination and its arguments readable together, with navigation unchanged for the driver.

The item click handler creates an empty Bundle and an unassigned `Class<?> name`, fills both inside an if/else, and only then calls `startActivity(name,bundle)`. The group branch sets the class first and the arguments second; the other branch does it the other way round. Nothing is wrong with the result, but to learn what one screen receives I have to follow two variables through a branch to a shared call at the end. `name` is also a poor label for something that holds an activity class.

I want the handler to make only the decision, and each destination to own its launch. Two small private methods do that: `openGroupOrders` takes the group id and the order status, `openOrderDetails` takes the order id. Each builds its own Bundle and names its activity directly in the `startActivity` call. Calling `startActivity` in both branches of the lambda would also remove the placeholder variable, but it would leave a Bundle whose contents depend on the branch. I pass plain values instead of the record, so each signature states exactly what its screen needs.

The condition stays `vo.getOrderNum()>1`, so the boundary does not move. A record with orderNum 3, groupId "g7" and orderStatus 2 opens `GroupOrderListActivity` today with "groupId" = "g7" and "orderStatus" = 2, and it does the same afterwards through `openGroupOrders`. A record with orderNum 1 and orderId "a1" opens `OrdersDetailsActivity` with only "orderId" = "a1", before and after. An orderNum of 0 also still goes to the details screen.

The string keys must stay exactly as they are, since the receiving activities probably read them by those names. `MenuRecyclerViewAdapter` refers to this activity only by its class, so it is unaffected. A test should pin orderNum 1 and 2, the two sides of the boundary, and check the target class and the full set of extras for each, including that the group extras are absent from the single-order launch.

@@ -91,19 +91,13 @@
                 binding.recyclerView.setAdapter(adapter);
                 adapter.addFooterView(buttonView);
                 adapter.setOnItemClick(vo -> {
-                    Bundle bundle = new Bundle();
-                    Class<?> name;
                     // For example, orderNum 3 opens GroupOrderListActivity with groupId and
                     // orderStatus, while orderNum 1 opens OrdersDetailsActivity with orderId.
                     if (vo.getOrderNum()>1){
-                        name = GroupOrderListActivity.class;
-                        bundle.putString("groupId", vo.getGroupId());
-                        bundle.putInt("orderStatus", vo.getOrderStatus());
+                        openGroupOrders(vo.getGroupId(), vo.getOrderStatus());
                     }else {
-                        bundle.putString("orderId", vo.getOrderId());
-                        name = OrdersDetailsActivity.class;
+                        openOrderDetails(vo.getOrderId());
                     }
-                    startActivity(name,bundle);
                 });
             } else {
                 adapter.setData(list);
@@ -114,6 +108,19 @@
         viewModel.getRequestResult().observe(this, integer ->{
             if (integer == OrdersViewModel.LOAD_MORE_BUT_NO_DATA) buttonView.setVisibility(View.VISIBLE);
         });
+    }
+
+    private void openGroupOrders(String groupId, int orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        bundle.putInt("orderStatus", orderStatus);
+        startActivity(GroupOrderListActivity.class, bundle);
+    }
+
+    private void openOrderDetails(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        startActivity(OrdersDetailsActivity.class, bundle);
     }
 
     @Override
